The Backup tests only read back YAML that was written from a built object, so nothing checks a hand-written manifest that leaves the backup method out. Cover that such YAML gets the default method and that an explicitly named method is kept, since people write manifests by hand.

As the header comment describes it, the first test builds a Backup, writes it as YAML and reads that same YAML back, while the second shows the default backup method and the status replacement on an object made with the builder. Neither starts from text a person would type. The default is therefore probably only checked on the builder path, and reading YAML is a different one: the object is filled from whichever keys are present, so a missing method key has to leave the default in place. If the default lived only in the builder, the present tests could still pass.

I add a third test instead of widening the second, because that one is about editing an object in memory and its closing assertions concern spec, metadata and phase. Serializing a built Backup and reading it back would not help much either: the default may well be written out as an ordinary value, and then the case of an absent key is never exercised. Literal YAML makes the absence certain. I leave apiVersion and kind out of it, as the target class is passed to unmarshal and the test is about the spec.

With a spec holding only a cluster named pg, no test today says what getMethod returns after reading; the new one expects barmanObjectStore. It also expects the whole spec to equal one built with the same cluster name, so the two ways of making a Backup cannot drift apart unnoticed. When the line method: volumeSnapshot is appended to the same text, the expected value is volumeSnapshot, which guards against a default that overwrites what the user chose.

The appended line relies on spec being the last section and on the text ending in a newline, so I close the joined lines with an empty element. The header comment walks through the tests one at a time, so it needs a sentence on the third. I do not assert anything about status for this YAML, because whether an absent status reads as null or as an empty object is a separate question.

@@ -3,7 +3,8 @@
  * test builds a Backup with spec and status, and checks the apiVersion, kind and timestamp format
  * that are written. It reads the YAML back, then creates the Backup in namespace db and fetches it
  * by name. The second test shows the default backup method and that replacing the status keeps
- * spec and metadata.
+ * spec and metadata. The third test reads hand-written YAML and checks that the default method
+ * applies only when the YAML names none.
  */
 package io.dravarex.postgresql.v1;
 
@@ -84,4 +85,24 @@
         assertEquals(backup.getMetadata(), edited.getMetadata());
         assertEquals("running", edited.getStatus().getPhase());
     }
+
+    @Test
+    void handWrittenYamlGetsTheDefaultMethodOnlyWhenItNamesNone() {
+        // apiVersion and kind are left out, since the target type is passed to unmarshal.
+        String yaml = String.join("\n",
+            "metadata:",
+            "  name: minimal",
+            "spec:",
+            "  cluster:",
+            "    name: pg",
+            "");
+        Backup read = Serialization.unmarshal(yaml, Backup.class);
+        assertEquals(BackupSpec.Method.barmanObjectStore, read.getSpec().getMethod());
+        // Reading gives the same spec as building it with only the cluster name.
+        assertEquals(new BackupSpecBuilder().withNewCluster().withName("pg").endBackupspecCluster().build(), read.getSpec());
+
+        // The spec comes last in the YAML, so the appended line belongs to it.
+        Backup explicit = Serialization.unmarshal(yaml + "  method: volumeSnapshot\n", Backup.class);
+        assertEquals(BackupSpec.Method.volumeSnapshot, explicit.getSpec().getMethod());
+    }
 }
